The click handler of the POI check action does everything in one long block. It fetches the POIs, defaults missing import statuses inside an undo transaction, joins and sorts the lists, and opens the editor. Its message lookups also repeat the same resolver chain used in the constructor. Because of this, it is hard to see at a glance which POIs get their status defaulted and which do not. The handler should read as a short sequence of steps, with no change in what the user sees or what can be undone.

Today actionPerformed builds a fresh ModelEnviroment and takes the BaseCaller from it. It copies the null-geometry POIs into an ArrayList and then does the status work in place. It gets the UndoManager, starts a transaction and loops over the list. For each POI whose imported location exists and has a null status, it sets ImportedLocationStatus.NOTCHANGED, and then it finishes the transaction with the text "Aktualisieren Importe-Location-Status". After that it appends the not-checked POIs, sorts everything with StreetNameComparator and opens ImportPoiEditorGui. The method works, but the transaction block sits in the middle of the fetch-merge-show flow. It is not obvious that the order of the addAll call after finishTransaction is what keeps the second group's statuses untouched.

There is also the repeated ModelEnviroment.getMessageResolver().resolveMessage(...) chain. It appears once in the super call of the constructor and once in the showDialog call. It is small duplication, but it makes both lines longer than they need to be.

I want to pull the status defaulting into its own private static method that takes the environment and the list. It gets the undo manager, opens the transaction, runs the same loop with the same null checks and closes the transaction with the same text. The handler then calls it on the copied null-geometry list before appending the second fetch. With that, the handler reads as: fetch, default statuses, append, sort, show. I considered passing the UndoManager in instead of the environment. But getImportedLocation needs the environment anyway, so passing the one object is simpler. The method can be static because it uses nothing from the action's fields.

For the message lookups, I add a small private static resolveMessage(String key) that delegates to the resolver. It has to be static because it is called inside the super(...) call of the constructor, where instance methods are not allowed. The keys "importer.poi.check" and "importer.poi.editor.list" stay exactly as they are, so the label and dialog title do not change.

The order of calls is the only behavioural detail that matters. fetchPoisWithNullGeom still runs first and the statuses are still defaulted before fetchNotCheckedPois is called. The not-checked POIs are still appended afterwards and never pass through the loop. I rewrite the comment above addAll so it speaks of the defaulting step rather than "the transaction", since the transaction now lives in the helper. I do not add a try/finally around the loop. Today an exception inside the loop leaves finishTransaction uncalled, and changing that would change undo behaviour, which is outside this refactor.

As an example, say the first fetch returns POI A, whose imported location has a null status. It also returns POI B, whose location already has some non-null status. The second fetch returns POI C, whose location also has a null status. Under the present lines A's location becomes NOTCHANGED, B's stays as it was, and C's stays null, all in a single undoable step. The editor then gets A, B and C sorted by street name. Under the new lines the helper gets the list holding only A and B, so the result is the same: A becomes NOTCHANGED, B is untouched, C keeps its null status, and the sorted list handed to ImportPoiEditorGui is identical. Another case is a POI whose getImportedLocation returns null. It is skipped in both versions, and the transaction is still opened and finished even when the first list is empty.

Nothing outside this class needs to change. The constructor signature, the serialVersionUID and the public actionPerformed stay the same, and the new methods are private. The header comment still describes the behaviour correctly, so it can stay.

A test worth pinning down runs the action against a caller whose first fetch holds a POI with a null-status location and whose second fetch holds another such POI. It should check that only the first ends up NOTCHANGED and that one undo step reverts it. It should also check that the editor receives both POIs in street-name order.

@@ -37,7 +37,7 @@
 	 * each click.
 	 */
 	public CheckImportPoisAction(Window parent) {
-		super(ModelEnviroment.getMessageResolver().resolveMessage("importer.poi.check"));
+		super(resolveMessage("importer.poi.check"));
 		this.parent = parent;
 		this.properties = ModelEnviroment.getProperties();
 	}
@@ -51,22 +51,35 @@
 		// Copied into an ArrayList so that the second fetch can be appended with addAll.
 		List<PoiModel> poiList = new ArrayList<PoiModel>(baseCaller.fetchPoisWithNullGeom());
 		
-		// if no import status, set it not changed
+		markMissingStatusesNotChanged(modelEnviroment, poiList);
+		// Appended only after the statuses are defaulted, so the POIs from this second fetch do
+		// not get their status defaulted.
+		poiList.addAll(baseCaller.fetchNotCheckedPois());
+		Collections.sort(poiList, new StreetNameComparator(null, false, false));
+		ImportPoiEditorGui impoInformationGui = new ImportPoiEditorGui(modelEnviroment, properties, poiList);
+		impoInformationGui.showDialog(resolveMessage("importer.poi.editor.list"),parent);
+	}
+
+	/**
+	 * If no import status, set it not changed. Status updates are grouped so the whole batch can
+	 * be undone as one step.
+	 */
+	private static void markMissingStatusesNotChanged(ModelEnviroment modelEnviroment, List<PoiModel> pois) {
 		UndoManager undoManager = modelEnviroment.getUndoManager();
-		// Status updates are grouped so the whole batch can be undone as one step.
 		undoManager.startTransaction();
-		for(PoiModel poi : poiList){
+		for(PoiModel poi : pois){
 			ImportedLocationModel importedLocationModel = AbstractImportEditorPane.getImportedLocation(modelEnviroment, poi.getParcel());
 			if(importedLocationModel != null && importedLocationModel.getStatus() == null){
 				importedLocationModel.setStatus(ImportedLocationStatus.NOTCHANGED);
 			}
 		}
 		undoManager.finishTransaction("Aktualisieren Importe-Location-Status");
-		// Appended after the transaction, so the POIs from this second fetch do not get their
-		// status defaulted.
-		poiList.addAll(baseCaller.fetchNotCheckedPois());
-		Collections.sort(poiList, new StreetNameComparator(null, false, false));
-		ImportPoiEditorGui impoInformationGui = new ImportPoiEditorGui(modelEnviroment, properties, poiList);
-		impoInformationGui.showDialog(ModelEnviroment.getMessageResolver().resolveMessage("importer.poi.editor.list"),parent);
+	}
+
+	/**
+	 * Static so that it can be used in the super call of the constructor.
+	 */
+	private static String resolveMessage(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
 	}
 }
